The two view holder methods in the product photo adapter are harder to follow than their work warrants. Binding wraps everything in a negated condition, so the URL check, the Glide request with its casts and the bookkeeping of the loaded URL all sit at one nested level. Creation puts its normal result inside a condition and leaves the failure trailing at the end. Please make both read straight through, with the special case dealt with first and the image request separate from the decision to load. Behaviour must stay exactly the same, including exceptions and their messages.

The bind method does three jobs in one block. It decides whether the holder already shows the requested image, it builds and starts a Glide request, and it records the URL on the holder. The first job is expressed as a negated equals, and the other two live inside its braces. The interesting rule, that an unchanged URL costs nothing, is therefore something the reader works out from a closing brace rather than something the code says.

The create method has the same shape problem in a smaller form. It looks up iv_photo, tests that the result is not null, returns the finished holder from inside that test, and only then throws. The failure is the exceptional path, yet it occupies the last line of the method where I expect the result. Turning that test round puts the throw beside the lookup that causes it and leaves the return at the end.

For binding I want an early return when url.equals(productPhotoViewHolder.loadedUrl) is true. What follows is then a flat sequence: fetch the PhotoView from the binding, check it, start the load, record the URL. The Glide part moves into a small private static method, loadPhoto, which takes a PhotoView and a String. Those are the only two things the request depends on, so nothing about the holder or the position has to go with it. The casts to ImageRequestBuilder and RequestBuilder go there too, and they are the noisiest part of the present block.

I considered giving the create method a helper of its own, but it does not need one. It is already a short line of steps, and the only awkward thing is the direction of the condition. I also considered moving the whole bind body into the helper, including the comparison and the assignment to loadedUrl. That would only relocate the tangle, because the helper would again both decide and load. Keeping the decision and the record in onBindViewHolder means the two uses of loadedUrl stay close together.

The null check on url is the one line I deliberately leave where it is. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so running it inside loadPhoto would change the text of the exception as well as its place in the trace. It also has to come before the comparison, since equals is called on url itself. The check on ivShopImageProduct stays in the bind method as well, before any request is started, with the same expression name in its message.

Take a holder whose loadedUrl is "front.jpg" and a position whose URL is also "front.jpg". At present the equals gives true, the negation gives false, and the block is skipped, so no request starts and loadedUrl remains "front.jpg". With the early return the equals gives true and the method leaves at once, with the same outcome. If the position holds "side.jpg" instead, the present condition is true, the image is requested and loadedUrl becomes "side.jpg". In the new form the early return is not taken, loadPhoto receives the view and "side.jpg", and loadedUrl again ends as "side.jpg".

A fresh holder probably starts with a null loadedUrl. Calling equals on a non-null url with a null argument gives false, so the first bind loads in both forms. The order of the last two steps matters too: loadedUrl is assigned only after the request has been started. If starting it throws, the assignment is not reached, and a later bind of the same URL tries again. That holds today and still holds with loadPhoto, because an exception passes straight through it. The comment that explains the ordering remains accurate and stays beside the assignment.

For creation, a layout without iv_photo gives a null lookup and the same NullPointerException, starting with "Missing required view with ID: " and followed by the resource name. When the view is found, the binding is built with the same three arguments, and the cast of the root to FrameLayout still happens only after the null test. The comment above the lookup remains true. The file's opening comment describes who starts the Glide load, so it should mention loadPhoto.

Tests should pin the rules that an inverted condition could break: binding the same URL twice to one holder starts one request, binding a different URL starts another and updates loadedUrl, and a null URL still fails before any request. For creation, one case with the photo view present and one without it cover both outcomes. The public signatures keep their form and loadPhoto is private, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UrlImage entries to rows that each hold one PhotoView, loading the images with
  * Glide. onCreateViewHolder inflates the photo item layout, finds its PhotoView and wraps both in
- * a PhotoItemBinding. onBindViewHolder takes the URL at the given position and starts a Glide load
- * only when that URL differs from the holder's loadedUrl.
+ * a PhotoItemBinding. onBindViewHolder takes the URL at the given position and returns early when it
+ * equals the holder's loadedUrl; otherwise loadPhoto starts a Glide load for it.
  */
 package app.ui.click;
 
@@ -38,6 +38,15 @@
         this.urls = urls;
     }
 
+    /**
+     * Starts a Glide load of url into photoView, using GlideDefaults.DEFAULT and an ImageTransform.
+     * Whether a load is needed at all is decided by the caller.
+     */
+    private static void loadPhoto(PhotoView photoView, String url) {
+        ImageRequestBuilder requestOptions = (ImageRequestBuilder) Glide.with(photoView).load(url).withDefaults(GlideDefaults.DEFAULT);
+        ((RequestBuilder) requestOptions.withTransform(DiskCacheStrategy.DEFAULT, new ImageTransform())).into(photoView);
+    }
+
     @Override
     public final int getItemCount() {
         return urls.size();
@@ -48,17 +57,17 @@
         ProductPhotoViewHolder productPhotoViewHolder = (ProductPhotoViewHolder) holder;
         String url = ((UrlImage) urls.get(position)).getUrl();
         Intrinsics.checkNotNullParameter(url, "url");
-        // Only load when the holder is not already showing this image
-        if (!url.equals(productPhotoViewHolder.loadedUrl)) {
-            // The binding's binding field holds the PhotoView found in onCreateViewHolder.
-            PhotoView ivShopImageProduct = (PhotoView) productPhotoViewHolder.binding.binding;
-            Intrinsics.checkNotNullExpressionValue(ivShopImageProduct, "ivShopImageProduct");
-            ImageRequestBuilder requestOptions = (ImageRequestBuilder) Glide.with(ivShopImageProduct).load(url).withDefaults(GlideDefaults.DEFAULT);
-            ((RequestBuilder) requestOptions.withTransform(DiskCacheStrategy.DEFAULT, new ImageTransform())).into(ivShopImageProduct);
-            // Recorded after the load is started, so binding the same holder to the same URL again
-            // makes no new request.
-            productPhotoViewHolder.loadedUrl = url;
+        // Nothing to load when the holder is already showing this image
+        if (url.equals(productPhotoViewHolder.loadedUrl)) {
+            return;
         }
+        // The binding's binding field holds the PhotoView found in onCreateViewHolder.
+        PhotoView ivShopImageProduct = (PhotoView) productPhotoViewHolder.binding.binding;
+        Intrinsics.checkNotNullExpressionValue(ivShopImageProduct, "ivShopImageProduct");
+        loadPhoto(ivShopImageProduct, url);
+        // Recorded after the load is started, so binding the same holder to the same URL again
+        // makes no new request.
+        productPhotoViewHolder.loadedUrl = url;
     }
 
     @Override
@@ -68,9 +77,9 @@
         // If the layout lacks iv_photo, the lookup returns null and the method throws with the
         // resource name. The inflated root must be a FrameLayout for the cast to succeed.
         PhotoView photoView = (PhotoView) MessageComposables.findChildViewById(R.id.iv_photo, inflate);
-        if (photoView != null) {
-            return new ProductPhotoViewHolder(new PhotoItemBinding(7, photoView, (FrameLayout) inflate));
+        if (photoView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_photo)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_photo)));
+        return new ProductPhotoViewHolder(new PhotoItemBinding(7, photoView, (FrameLayout) inflate));
     }
 }
